In ScreenRotateHelper, turning the rotation listener on and deciding which position a sensor angle stands for are tangled together in enableListener. The same ten-degree tolerance is spelled out as eight separate bounds across four conditions, with a special form for the one around zero. Adjusting the tolerance means changing every bound consistently, and a slip would leave one position easier to reach than the others. Please make the angle rule readable on its own, with the tolerance stated once. Every reading must give the same status as today, including the exact limits and the unknown reading, and callers should notice nothing.

The callback built inside enableListener does two jobs. It turns an angle into a ScreenRotateStatus, and it tells the listener when that status differs from the previous one. The first job takes up most of the body, as a chain of four conditions that assign status directly. All of it sits in an anonymous class in the middle of a method whose own business is only to start listening, so the start-up steps are split, with the construction at the top and the enable call far below it.

The chain repeats one idea four times. Each position has a centre at 0, 90, 180 or 270, and a reading counts when it lies less than ten degrees away. The code never says so; it writes the results out as 350 and 10, 80 and 100, 170 and 190, 260 and 280. Someone changing the tolerance has to recompute eight numbers, and nothing ties them together if one is missed. The window around zero also looks unlike its siblings, because it wraps and so uses an or where the others use an and.

I want to express that idea directly: the shortest distance round the circle between the reading and a centre, compared with a single half-width. With the absolute difference called distance, the shorter way round is the smaller of distance and 360 minus distance. That handles the wrap at zero without a separate form, so all four positions can go through the same check. The comparison has to be strictly less than, because the present bounds are exclusive on both sides.

Two readings near the top show the equivalence. For 355, the present first condition holds because 355 is above 350, so the status becomes Top. Under the new check the difference from 0 is 355, the other way round is 5, and 5 is below 10, so it is Top again. For 350, neither present bound is met, since 350 is not above 350, and no later window contains it, so the status stays as it was. Under the new check the shorter distance is exactly 10, which is not below 10; the other centres are further away still, and the current status comes back.

The unknown reading needs care. ORIENTATION_UNKNOWN is -1, and as a plain number it lies one degree from zero, so the distance check alone would call a flat device Top. The present code excludes it in the first condition, and none of the other windows can contain it. I return the current status for it before any distance is computed, which gives the same outcome and makes the exception visible as a rule of its own instead of a clause attached to one branch.

I considered rounding the angle to the nearest quarter turn and looking the status up in an array. It is shorter, but it still needs the tolerance test and another wrap from 360 back to 0, and the link from angle to position becomes an index. Four plain checks keep 90 beside Left and 270 beside Right, which is the pairing a reader most wants to verify. The windows do not overlap, so the order of the checks cannot affect the result; I keep the existing order anyway.

The decision becomes a static method that takes the reading and the current status and returns the status to use. The callback still remembers previousStatus, assigns status, and then runs the same comparison and listener call, so status is already updated when the listener runs. I also move the construction of the OrientationEventListener into its own private method. enableListener can then assign and enable on adjacent lines, in the same sequence as now.

Nothing changes for callers. ScreenRotateFunctionController passes a context, a status and a listener to the constructor and calls enableListener and disableListener; the signatures it uses stay as they are. The new methods and constants are private, so they add nothing to the surface other code can depend on. The comment explaining the windows moves next to the rule it describes, because it would be out of place in a callback that no longer contains any bounds.

A test should drive onOrientationChanged on the object held in orientationListener, and will probably need an Android test environment to build it. It should pin both edges of every window: 9 and 351 give Top while 10 and 350 keep the earlier status, and 81 and 99 give Left while 80 and 100 do not, with the same pattern around 180 and 270. It should also start from a status other than Top and send -1, expecting no change and no call, since that is the case a distance rule would most easily break.

@@ -12,6 +12,10 @@
  * Tracks device rotation as a ScreenRotateStatus and reports each change to the listener.
  */
 public class ScreenRotateHelper {
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    // A reading this far from a position's centre, or further, does not count as that position.
+    private static final int WINDOW_HALF_WIDTH_DEGREES = 10;
 
     public Context context;
     @NonNull
@@ -42,30 +46,50 @@
         }
         listenerEnabled = true;
 
-        orientationListener = new OrientationEventListener(context) {
+        orientationListener = createOrientationListener();
+        orientationListener.enable();
+    }
+
+    private OrientationEventListener createOrientationListener() {
+        return new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
                 ScreenRotateStatus previousStatus = status;
-                // Readings outside the four 20-degree windows keep the previous status. The bounds
-                // are exclusive, so 10 or 350 change nothing. ORIENTATION_UNKNOWN (-1), a device
-                // laid flat, also keeps the previous status.
-                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                        && (orientation > 350 || orientation < 10)) { //0度
-                    status = ScreenRotateStatus.Top;
-                } else if (orientation > 80 && orientation < 100) { //90度
-                    status = ScreenRotateStatus.Left;
-                } else if (orientation > 170 && orientation < 190) { //180度
-                    status = ScreenRotateStatus.Bottom;
-                } else if (orientation > 260 && orientation < 280) { //270度
-                    status = ScreenRotateStatus.Right;
-                }
+                status = resolveStatus(orientation, previousStatus);
                 // Fires only on an actual change of status; a null listener is allowed.
                 if (previousStatus != status && listener != null) {
                     listener.onScreenRotateChange(previousStatus, status);
                 }
             }
         };
-        orientationListener.enable();
+    }
+
+    /**
+     * Returns the status for a reading. Readings outside the four windows keep the current status;
+     * the bounds are exclusive, so 10 or 350 change nothing. ORIENTATION_UNKNOWN (-1), a device
+     * laid flat, also keeps the current status.
+     */
+    @NonNull
+    private static ScreenRotateStatus resolveStatus(int orientation, @NonNull ScreenRotateStatus current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        if (isNear(orientation, 0)) {
+            return ScreenRotateStatus.Top;
+        } else if (isNear(orientation, 90)) {
+            return ScreenRotateStatus.Left;
+        } else if (isNear(orientation, 180)) {
+            return ScreenRotateStatus.Bottom;
+        } else if (isNear(orientation, 270)) {
+            return ScreenRotateStatus.Right;
+        }
+        return current;
+    }
+
+    // Measures the shorter way round the circle, so 355 is 5 degrees from 0.
+    private static boolean isNear(int orientation, int center) {
+        int distance = Math.abs(orientation - center);
+        return Math.min(distance, FULL_CIRCLE_DEGREES - distance) < WINDOW_HALF_WIDTH_DEGREES;
     }
 
     public interface ScreenRotateListener {
